The stage 2 pairing tests do more work per server reply than they need. Once polling has seen the round at step 3, each pick flag check fetches the round from the server again. The round handed to the screen is also turned back into text and parsed a second time, although it already arrives parsed. Please make both tests ask the server only as often as the wait itself requires, and drop the needless text round trip. Every present check must stay, and the flags should be judged on the same state that showed step 3.

The expensive part of these tests is talking to the server. The opening comment says the tests use PairRounds to fetch and change the account's rounds on the server, so every rounds.find is probably a full request with a reply to parse. The busiest place is the wait for step 3, where find runs on every pass of waitUntil. I want that loop to cost what the waiting needs, and nothing after it to cost another request.

Today the polling Callable calls rounds.find, compares the step with 3 and throws the reply away. The assertions after it then call rounds.find again with the same guid. The picking test does that once, for pidCheck1, and the abandoning test does it twice, once for each flag. Yet the reply that ended the wait is itself a round object, read with the same getIntValue calls that the assertions use, so the flags are already in hand when they are requested again.

As an example, take an abandoning run where the third poll is the first to see step 3. The present lines make three lookups while waiting and two more for pidCheck1 and pidCheck2, five in all. With the reply kept, the same run makes three, and both flags are read from the third. A picking run with the same timing goes from four lookups to three. If the first poll already succeeds, the abandoning test drops from three lookups to one, which is the best case and also the one where the repeated requests weigh most.

The second waste is in preparing the extra for the activity. Both tests look the round up, call toJSONString on the result and pass that text to JSON.parseObject to get a UserRoundPairView. The reply is already a parsed object, so this writes out the whole round only to read it straight back. fastjson has JSON.toJavaObject, which maps a parsed object onto a bean class directly. For a round whose step is 2, both routes give a bean whose getStep returns 2; the new one just skips the text in between.

For the wait I want a small private method that polls until the round reaches a given step and returns the reply that satisfied the condition. The two waits are the same apart from a comment, so one method serves both, and each test reads its flags from the returned object. The Callable has to hand a value out of an anonymous class, so I hold it in an AtomicReference, which needs one import. A one-element array would also work, but the reference says more plainly what is going on.

I considered leaving the waits as they are and doing a single lookup afterwards, stored in a local variable. That removes one of the two extra requests in the abandoning test and none in the picking test. It also leaves a gap between the state that ended the wait and the state being checked. Returning the successful reply removes every extra request and closes that gap at the same time.

I also considered slowing the poll so that fewer requests go out while waiting. The pace belongs to waitUntil, which other tests probably use too, and a longer pause could delay the moment a test notices step 3. Skipping passes inside the Callable would be worse still, because a wait could then run out although the server had already moved on. I leave the polling rhythm alone and take out only the work that brings no new information.

Reading the flags from the step 3 reply does shift what is asserted, so I want to be sure it loosens nothing. The expected values stay 1 for pidCheck1 in the picking test and 0 for both flags in the abandoning test. What changes is that step and flags now come from one reply. If the server ever showed step 3 before the flags were right, a later lookup could hide that by chance, whereas the new check fails. The activity probably sends step and flags in one update, so I expect no legitimate run to depend on the extra delay.

The lookup before the activity opens has to stay. The object returned by first() still holds step 1, as the comment beside it says, so using it for the extra would open the screen in the wrong state and break the assertion that the step is 2. I therefore keep one fresh lookup per test at that point and change only the conversion. Since both tests perform the same lookup and mapping, I put them in one private method, so the direct mapping is written once.

The direct mapping deserves some care. Simple numbers such as the guid and the step convert the same way by either route. Nested objects, lists or dates in the bean are where two mapping paths in fastjson could differ in principle, and what fields the bean carries still has to be checked. The tests give a reasonable guard here: getStep is asserted right after the mapping, getGuid drives the later polling, and the screen is then opened with that same bean. A field that failed to map and mattered to the flow would most likely stop one of those steps.

Failure behaviour stays close to what it is now. If the round never reaches step 3, waitUntil still decides how the test ends, because the Callable keeps returning false and nothing is stored. The reference is filled only just before the Callable returns true, so a normal return from the wait should always come with a round to read. The new waiting method declares Exception, as the picking and abandoning tests presumably do already, so a checked exception from waitUntil can pass through.

Some comments need to follow. The opening description should say that the flags are checked in the reply that showed step 3, the note about the serialise-and-parse round trip stops being true and goes, and the remark on the late server update gains a word on where the flag is read. No new case is needed: the two existing tests already pin what matters, step 2 before the screen opens, step 3 after it, and the flag values that belong to that step 3 state.

@@ -3,7 +3,8 @@
  * use PairRounds to fetch and change that account's rounds on the server. They turn the round's
  * JSON into UserRoundPairView with fastjson so it can be passed as the "pair" extra. The first
  * test picks a candidate and answers a question, and the second abandons both through the menu.
- * Each then polls the server until the round is at step 3 and checks the pick flags.
+ * Each then polls the server until the round is at step 3 and checks the pick flags in the reply
+ * that showed it, without asking the server again.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -25,11 +26,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PairStage2CommonActivityTest extends AppTest {
+
+    // Looks the round up once and maps the parsed reply straight onto the bean that the activity
+    // takes as its "pair" extra, without writing it out as text first.
+    private UserRoundPairView pairFor(PairRounds rounds, JSONObject round) {
+        return JSON.toJavaObject(rounds.find(round.getLongValue("guid")), UserRoundPairView.class);
+    }
+
+    // Polls the server until the round is at the given step and returns the reply that showed it,
+    // so the caller can check the other fields of that same state without another request.
+    private JSONObject roundAtStep(final PairRounds rounds, final long guid, final int step) throws Exception {
+        final AtomicReference<JSONObject> reached = new AtomicReference<>();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JSONObject current = rounds.find(guid);
+                if (current.getIntValue("step") != step) {
+                    return false;
+                }
+                reached.set(current);
+                return true;
+            }
+        });
+        return reached.get();
+    }
 
     @Test
     public void pickingAndAnsweringAtStage2MovesTheRoundToStage3() throws Exception {
@@ -45,8 +71,8 @@
         // checks.
         rounds.moveOn(round);
         // The round is looked up again after moveOn because the object from first() still holds
-        // step 1; the serialise-and-parse round trip maps the server's fields onto the bean.
-        final UserRoundPairView pair = JSON.parseObject(rounds.find(round.getLongValue("guid")).toJSONString(), UserRoundPairView.class);
+        // step 1.
+        final UserRoundPairView pair = pairFor(rounds, round);
         assertEquals(2, pair.getStep());
 
         PairStage2CommonActivity stage = Robolectric.buildActivity(PairStage2CommonActivity.class,
@@ -66,14 +92,10 @@
         // Any answer will do; the checks below look only at the step and the pick flag.
         answers.getChildAt(0).performClick();
         waitForView(stage, R.id.pair_stage2_gift_sendbtn);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server update may land after the gift screen shows, so the step is polled.
-                return rounds.find(pair.getGuid()).getIntValue("step") == 3;
-            }
-        });
-        assertEquals(1, rounds.find(pair.getGuid()).getIntValue("pidCheck1"));
+        // The server update may land after the gift screen shows, so the step is polled; the flag
+        // is read from the reply that showed step 3.
+        JSONObject settled = roundAtStep(rounds, pair.getGuid(), 3);
+        assertEquals(1, settled.getIntValue("pidCheck1"));
     }
 
     @Test
@@ -95,7 +117,7 @@
         // The once token is fetched just before the update that sends it.
         second.put("onceToken", server.call("/pair/getOnceToken.gg", session, new JSONObject()).getString("onceToken"));
         server.call("/pair/updateUserRound.gg", session, second);
-        final UserRoundPairView pair = JSON.parseObject(rounds.find(round.getLongValue("guid")).toJSONString(), UserRoundPairView.class);
+        final UserRoundPairView pair = pairFor(rounds, round);
         assertEquals(2, pair.getStep());
 
         PairStage2CommonActivity stage = Robolectric.buildActivity(PairStage2CommonActivity.class,
@@ -107,15 +129,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog question = ShadowDialog.getLatestDialog();
         question.findViewById(R.id.mydialog_confirm_btn).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rounds.find(pair.getGuid()).getIntValue("step") == 3;
-            }
-        });
         // Abandoning clears both flags, including pidCheck2, which was 1 before, while the step
-        // still moves on to 3.
-        assertEquals(0, rounds.find(pair.getGuid()).getIntValue("pidCheck1"));
-        assertEquals(0, rounds.find(pair.getGuid()).getIntValue("pidCheck2"));
+        // still moves on to 3. Both flags are read from the one reply that showed step 3.
+        JSONObject settled = roundAtStep(rounds, pair.getGuid(), 3);
+        assertEquals(0, settled.getIntValue("pidCheck1"));
+        assertEquals(0, settled.getIntValue("pidCheck2"));
     }
 }
